On the own-profile recent-media list, the upload-photo and upload-video tiles fill the first two positions, but media items are still handed to the shared parent binding with their raw adapter position. The first two media items therefore never appear, every media tile shows the item two places later, and the last two media slots point past the end of the list. Media binding should skip the two upload tiles, so that the first media tile shows the first media item and every media item in the list is shown once.

This adapter puts two fixed tiles in front of the media it inherits from the shared recent-media adapter. `getItemViewType` maps position 0 to the upload-photo tile, position 1 to the upload-video tile and everything from 2 on to a media item. `getItemCount` returns the parent's count plus two. So adapter positions are shifted by two against the media list, and the header comment already says so about the holders: their adjusted position is two lower.

`bindItem` does not apply that shift. When the holder has `viewTypeMedia`, it calls `super.bindItem(holder, position)` with the raw adapter position, and the comment above it says exactly that. The parent was written for a list where adapter position and media index are the same, so it probably indexes the media list with whatever position it gets. Two things follow. The first two media items are never bound, because no media holder ever has position 0 or 1. And the last two media positions ask the parent for indices that lie past the end of the list.

Take three media items. The adapter reports five items. Today position 2 binds media index 2, which is the third item. Position 3 asks for index 3, and position 4 asks for index 4. Both lie past the end of a three-element list, so the parent probably throws or binds nothing. With the shift, position 2 binds index 0, position 3 binds index 1 and position 4 binds index 2. Every item appears once and in order. With an empty media list the adapter reports two items, both upload tiles, and no media binding happens before or after.

The fix belongs in `bindItem`, and the parent should keep its plain zero-based view. I could instead override the parent's media lookup, but I don't know how the parent reads its list. Changing the position at the single place where this subclass hands over to the parent is the narrowest correction. It also matches how the holders already treat the offset. `RecentMediaViewHolder` probably subtracts two from its adapter position when handling clicks, so that side already agrees with the corrected binding. I should check that it really does, so that a click on a media tile and the tile's picture refer to the same item.

The literal `2` in `getItemCount` and the new subtraction must never drift apart. I want them to share one source, so I introduce a field next to the view-type fields, in their style as a `private final int`, holding the number of upload tiles in front of the media. `getItemCount` adds it, and a small private helper subtracts it to turn an adapter position into a media index. `bindItem` calls that helper for media holders only. The upload branches keep the layout height and click listeners they set today. The helper is private, so nothing outside the class can come to depend on it.

I leave `getItemViewType` as it is. Its checks for 0 and 1 pick out which tile is which, not how many there are, so rewriting them in terms of the new count adds nothing. `createItemHolder` is also untouched. It chooses a layout by view type, and the view types are unchanged, so the same holders are created as before.

Some comments become false and need rewording. The comment in `bindItem` says media holders go to the parent "with the raw position", which will no longer be true. I reword it to say the position is shifted past the upload tiles so the parent indexes from zero. The comment on `getItemCount` says "the two upload items", and I reword it so it does not repeat a number that now lives in the field. I also extend the header comment: it explains holder positions, so it should say that media binding uses the same shift and that the first media item sits at adapter position two.

The callers are not affected. `RecentMediaListOwnProfile` still gets a `RecentMediaAdapter` from `createAdapter`. The holder still reads its `owner` field, and the upload click listeners still read `adapter.owner.application`. None of these names or types change. `getItemCount` returns the same values as before. The only difference anyone sees is which media item each media tile shows.

A test should build the adapter with a known list of, say, three media items and check that the count is five. It should bind positions 2, 3 and 4 and check that the parent receives media indices 0, 1 and 2, and that no bind reaches an index past the list's end. It should also bind positions 0 and 1 and check that they still only get the owner's item height and the upload click listeners, with no media. An empty list is a useful extra case: only the two upload tiles exist, and nothing reaches the parent's media binding.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared recent-media adapter for the own-profile list by putting an upload-photo tile
  * and an upload-video tile in front of the media. View types follow position. Holders are
- * RecentMediaViewHolder instances, whose adjusted position is two lower. The upload tiles bind no
- * media; instead, click listeners post upload events.
+ * RecentMediaViewHolder instances, whose adjusted position is two lower. Media items are bound with
+ * the same shift, so the first media item sits at adapter position two and the parent binding
+ * always sees a zero-based media index. The upload tiles bind no media; instead, click listeners
+ * post upload events.
  */
 package com.galbeto.sdk.module.profile.bdu.widgets;
 
@@ -24,9 +26,20 @@
     private final int viewTypeVideo = 1;
     private final int viewTypeMedia = 2;
 
+    // number of upload tiles placed in front of the media items
+    private final int uploadItemCount = 2;
+
     RecentMediaAdapter(RecentMediaListOwnProfile owner, List<Media> media) {
         super(owner, media);
         this.owner = owner;
+    }
+
+    /**
+     * Converts an adapter position into an index into the media list by skipping the upload tiles
+     * in front of the media. Only positions that carry the media view type have a media index.
+     */
+    private int mediaPosition(int adapterPosition) {
+        return adapterPosition - uploadItemCount;
     }
 
     @Override
@@ -44,10 +57,11 @@
 
     @Override
     public void bindItem(MediaViewHolder holder, int position) {
-        // Media holders fall through to the parent binding with the raw position; upload tiles get
-        // no media, only the owner's item height and a click listener.
+        // Media holders are handed to the parent binding with the position shifted past the upload
+        // tiles, so the parent indexes the media list from zero; upload tiles get no media, only the
+        // owner's item height and a click listener.
         if (holder.getItemViewType() == viewTypeMedia) {
-            super.bindItem(holder, position);
+            super.bindItem(holder, mediaPosition(position));
         } else if (holder.getItemViewType() == viewTypePhoto) {
             holder.itemView.getLayoutParams().height = owner.itemHeight;
             holder.itemView.setOnClickListener(new UploadPhotoClickListener(this));
@@ -57,10 +71,10 @@
         }
     }
 
-    // the two upload items come before the media items
+    // the upload items come before the media items
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 2;
+        return super.getItemCount() + uploadItemCount;
     }
 
     @Override
